Loading tenders opens far more database connections than it needs. Each tender row fetches its avail codes and options through separate calls, and each call opens its own connection while the outer query's connection and result set are still open. A list of N tenders therefore uses 2N+1 connections, and two are held at once. Against a real database configured through tenders.jdbcUrl, this wastes connections and can exhaust a limited pool.

A single load should use one connection from start to finish. It should never need a second connection or two open result sets on the same connection. Callers must get the same models in the same order.

One visible difference is acceptable: a ResultSetConsumer receives its results only after the outer rows have been read, not while they are being read.

Today `getObjectByQueryNoThrow` expands the named parameters, opens a connection, runs the statement and walks the result set. For each row it calls `toModel`. When the result type is not String, `ITenderOptions` or `ITenderUserSettings`, `toModel` reads `tndr_id` and `disabled_flag`. It then calls the public `getObjectByQueryNoThrow` twice more, for `TENDER_AVAIL_CODES` and `TENDER_OPTIONS`.

Each of those calls opens its own connection through `DriverManager.getConnection(JDBC_URL)`. The caller's connection and result set stay open the whole time. The comment inside the loop says this outright: two more queries per row, each on its own connection, while this one stays open.

Some examples show the cost. `getObjectById` for one tender uses three connections, with two of them open at the same moment. A `TENDERS` query returning three rows uses one outer connection plus six short-lived ones, so seven connections in all. The outer connection stays open across every child query.

With the default in-memory H2 URL this is cheap. The URL is a system property, though, so the same code can point at a server where each connection is a real login. There it may come from a pool with a small limit. A tender list then costs a number of connections linear in the row count, and every tender needs at least two at once.

The obvious fix would be to pass the open connection down into `toModel` and run the child queries on it. That alone brings the count to one. However, the child statements would then execute while the parent's `ResultSet` is still being iterated on the same connection. H2 tolerates that, but not every driver allows several active result sets on one connection. Since the URL is configurable, I don't want the fix to depend on that.

So I split reading from building. A private `readRows` does the parameter expansion and runs the statement on a connection it is given. It reads every row into a plain list, and only then lets the statement and its result set close. The per-row column reading moves into `readRow`, which keeps the present rules:
- String reads the first column.
- Options and user settings build their models directly, as before.
- Anything else yields a small private `TenderRow` holding the tender id and disabled flag.

A private `runQuery` takes a connection, calls `readRows`, and then turns each collected row into its model through a new `toModel(Connection, Object)`. For a `TenderRow`, that `toModel` calls `runQuery` recursively for the avail codes and options on the same connection. By then the parent statement is already closed. Any other row is returned as it is.

The public `getObjectByQueryNoThrow` shrinks to opening one connection in a try-with-resources and delegating to `runQuery`. The `@SuppressWarnings("unchecked")` moves with the consumer cast into `runQuery`.

After the change, one tender by id uses one connection and three statements, run strictly one after another. Three tenders from `TENDERS` use one connection and seven sequential statements. The results themselves do not change:
- The rows are the same and in the same order.
- `tndr_id` is still read before `disabled_flag`.
- `TenderModel` gets the same arguments.
- `runQuery` returns `IQueryResultList<T>` just as the public method does, so the constructor sees the same types.

Error reporting needs care. Today a failing child query throws `IllegalStateException` naming `TENDER_OPTIONS` or `TENDER_AVAIL_CODES`. It passes through the outer catch, which only catches `SQLException`. I keep the `SQLException` catch around the statement in `readRows`, with the same message built from the key it was called with, so a child failure still names the child query. The public method catches `SQLException` only for opening and closing the connection, and names the outer query as before. An unknown query name still fails with `NullPointerException` at `QUERIES.getProperty`, because that line and its comment stay unchanged in `readRows`.

The visible behavioural difference is in timing for callers that pass a `ResultSetConsumer`, as the `TENDERS` call probably does. Today each result reaches the consumer while the outer result set is open. Now the consumer is called only after every outer row has been read. If reading the outer result set fails halfway, the consumer has received nothing, where before it would have seen the earlier rows. The order and content of what it receives are otherwise identical, including when a tender's child query fails after earlier tenders have been delivered.

The cost of this is that raw rows are held in memory until the statement closes. For tenders that is just an id and a flag per row, and for the other types it is the finished models that would be collected anyway when there is no consumer.

Recursion stays shallow. Only tender rows trigger child queries, and the child key types (`String` and `ITenderOptions`) never produce a `TenderRow`. So `runQuery` goes at most one level deep, and the single connection never carries more than one open statement.

The static initializer still opens its own connection to run the schema script. That is a one-time setup step unrelated to query loading, and `getObjectById` keeps calling the public method, so neither needs to change. I update the comment in the loop and the javadoc on the row reader so they describe the new sequencing instead of nested connections.

A test should pin down three things. First, `getObjectById` still returns a tender whose avail codes and options match the script data. Second, a consumer passed through "ResultSetConsumer" receives the same tenders in the same order as the collected list would hold. Third, a broken child query still surfaces as `IllegalStateException` whose message names the child query. If a test can wrap the driver or use a counting data source, it should also assert that a multi-tender load opens exactly one connection.

@@ -67,10 +67,40 @@
         return found.get(0);
     }
 
+    public static <T> IQueryResultList<T> getObjectByQueryNoThrow(IQueryKey<T> argKey, Map<String, Object> argParams) {
+        // One connection serves the whole call, including the avail code and option queries that
+        // each tender runs.
+        try (Connection connection = DriverManager.getConnection(JDBC_URL)) {
+            return runQuery(connection, argKey, argParams);
+        } catch (SQLException ex) {
+            // Failures to open or close the connection surface unchecked and name the query.
+            throw new IllegalStateException("Query " + argKey.getName() + " failed", ex);
+        }
+    }
+
+    /**
+     * Runs one query on the given connection and turns its rows into models. Rows reach the
+     * ResultSetConsumer, when there is one, only after the whole result set has been read.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> IQueryResultList<T> getObjectByQueryNoThrow(IQueryKey<T> argKey, Map<String, Object> argParams) {
+    private static <T> IQueryResultList<T> runQuery(Connection argConnection, IQueryKey<T> argKey,
+            Map<String, Object> argParams) {
         ResultConsumer<T> consumer = (ResultConsumer<T>) argParams.get("ResultSetConsumer");
         QueryResultList<T> results = new QueryResultList<>();
+        for (Object row : readRows(argConnection, argKey, argParams)) {
+            // For tenders, toModel runs two more queries per row on argConnection; the statement
+            // that produced the row is already closed by then.
+            T result = argKey.getResultClass().cast(toModel(argConnection, row));
+            if (consumer != null) {
+                consumer.accept(result);
+            } else {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    private static List<Object> readRows(Connection argConnection, IQueryKey<?> argKey, Map<String, Object> argParams) {
         List<Object> values = new ArrayList<>();
         // A name missing from queries.properties throws NullPointerException here, because
         // getProperty returns null.
@@ -85,35 +115,30 @@
             matcher.appendReplacement(sql, String.join(", ", Collections.nCopies(expanded.size(), "?")));
         }
         matcher.appendTail(sql);
-        try (Connection connection = DriverManager.getConnection(JDBC_URL);
-             PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+        List<Object> read = new ArrayList<>();
+        try (PreparedStatement statement = argConnection.prepareStatement(sql.toString())) {
             // JDBC indexes are 1-based and follow the order in which the names appear in the SQL.
             for (int i = 0; i < values.size(); i++) {
                 statement.setObject(i + 1, values.get(i));
             }
-            ResultSet rows = statement.executeQuery();
-            while (rows.next()) {
-                // For tenders, toModel runs two more queries per row, each on its own connection,
-                // while this one stays open.
-                T result = argKey.getResultClass().cast(toModel(argKey.getResultClass(), rows));
-                if (consumer != null) {
-                    consumer.accept(result);
-                } else {
-                    results.add(result);
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    read.add(readRow(argKey.getResultClass(), rows));
                 }
             }
         } catch (SQLException ex) {
             // SQL failures surface unchecked and name the failing query.
             throw new IllegalStateException("Query " + argKey.getName() + " failed", ex);
         }
-        return results;
+        return read;
     }
 
     /**
-     * String results read only the first column. Any type not listed here is built as a tender,
-     * along with its avail codes and options.
+     * Reads the current row while its result set is still open. String results read only the
+     * first column. Any type not listed here is read as a tender row, whose avail codes and
+     * options toModel loads later.
      */
-    private static Object toModel(Class<?> argType, ResultSet argRow) throws SQLException {
+    private static Object readRow(Class<?> argType, ResultSet argRow) throws SQLException {
         if (argType == String.class) {
             return argRow.getString(1);
         }
@@ -127,12 +152,37 @@
                     argRow.getString("config_element"), argRow.getBigDecimal("min_accept_amt"),
                     argRow.getBigDecimal("max_accept_amt"));
         }
-        String tenderId = argRow.getString("tndr_id");
-        Map<String, Object> params = Map.of("argTenderId", tenderId);
-        return new TenderModel(tenderId, argRow.getBoolean("disabled_flag"),
-                getObjectByQueryNoThrow(TENDER_AVAIL_CODES, params), getObjectByQueryNoThrow(TENDER_OPTIONS, params));
+        return new TenderRow(argRow.getString("tndr_id"), argRow.getBoolean("disabled_flag"));
+    }
+
+    /**
+     * Turns a row read by readRow into its model. A tender row loads its avail codes and options on
+     * the same connection; any other row is already its model.
+     */
+    private static Object toModel(Connection argConnection, Object argRow) {
+        if (!(argRow instanceof TenderRow)) {
+            return argRow;
+        }
+        TenderRow tender = (TenderRow) argRow;
+        Map<String, Object> params = Map.of("argTenderId", tender.tenderId);
+        return new TenderModel(tender.tenderId, tender.disabled,
+                runQuery(argConnection, TENDER_AVAIL_CODES, params), runQuery(argConnection, TENDER_OPTIONS, params));
     }
 
     private static class QueryResultList<T> extends ArrayList<T> implements IQueryResultList<T> {
     }
+
+    /**
+     * The columns of one tender row, held until its statement is closed and the tender's own
+     * queries can run on the same connection.
+     */
+    private static final class TenderRow {
+        private final String tenderId;
+        private final boolean disabled;
+
+        private TenderRow(String argTenderId, boolean argDisabled) {
+            tenderId = argTenderId;
+            disabled = argDisabled;
+        }
+    }
 }
